Every /rain subcommand currently succeeds silently. An operator who types /rain cycle 30 or /rain speed 5 gets no confirmation or echo of the value. Running /rain stop when nothing is running looks the same as stopping a live run. From the console the overlay clock is not visible at all, so there is no sign that anything happened. Each subcommand should tell whoever ran it what it did, including the new value for cycle and speed. Other operators should also learn of the change, so one operator's adjustment does not surprise the rest.

The command tree registered in onInitialize has five leaves: start, stop, reset, cycle and speed. Each of their executes lambdas changes something in ModState (start also calls RainingManager.resetTickCounter) and then returns 1. None of them writes anything back to the command source. The only text the mod produces is the overlay clock drawn in the end-of-tick handler, sent to each player with method_7353 and the true flag. That overlay is a weak confirmation. It shows nothing for cycle or speed. It does not appear for a command typed at the server console. It also looks identical whether /rain stop actually stopped a run or did nothing because the challenge was already inactive.

The gap is feedback, not behaviour. I want every subcommand to keep doing exactly what it does now and to return 1 as before. The only addition is a chat line to the command source after the state change. The brigadier source is a class_2168, and its feedback method method_9226 takes a text supplier and a flag. With the flag set to true, the message probably also reaches other operators who have command feedback enabled. That suits a shared challenge where any op can retune the rain. I will add one small private static helper that takes the source, a plain string and a class_124 colour. It builds the text the same way the clock does, with class_2561.method_43470 followed by method_27692. That keeps the five call sites to a single line each. The helper needs the class_2168 type, so the imports gain that one line next to class_2170.

I considered reusing method_7353 on the executing player, since the file already calls it. That fails for the console and for command blocks, because there is no player. It would also put the message in the overlay, where the clock overwrites it on the very next tick. Sending feedback through the source is the mechanism brigadier commands are meant to use, and it works for every kind of source.

Colours follow what the clock already uses. Green (field_1060) marks a running challenge and is used for start and for successful value changes. Red (field_1061) marks a stopped challenge and is used when stop actually stops something. Yellow (field_1054) is the neutral hint colour and is used for reset and for a stop that had nothing to stop. An operator reading chat then sees the same colour language as the overlay.

For start and stop I read ModState.isActive() before calling setActive, so the message can describe what really happened. A stop while inactive replies that the challenge is not running, and state is left as it already was. A start while already active still calls resetTickCounter, as it does today. Its reply says the challenge was already running and that the spawn round restarted, because zeroing the counter really does push the next spawn round spawnInterval ticks away. The comment above the stop body stays true: stop still leaves the cycle timer and current object alone, so the reply suggests /rain start to resume.

For cycle and speed I pull the integer argument into a local once. I pass it to the setter and use it in the message, instead of calling getInteger twice. Both arguments are bounded below by IntegerArgumentType.integer(1), so the smallest value a message can show is 1. To avoid "1 seconds" I pick the plural suffix from the value. Take /rain cycle 30 as an example. Today it sets the cycle duration to 30 and prints nothing. Afterwards it still sets 30 and the sender sees "Cycle set to 30 seconds" in green. Similarly, /rain speed 1 sets a spawn interval of 1 and replies "Spawn interval set to 1 tick". With /rain stop on an idle server, the current code returns 1 silently. The new code returns 1 and shows "Rain challenge is not running" in yellow.

The file's header comment currently says the subcommands only change ModState. That becomes false once they also report back, so I will reword it to say they change ModState and confirm the change. The remark about commands taking effect on the next tick is still accurate and stays.

Edge cases are few. Permission level 2 still guards the whole tree, so no unprivileged player gains anything. Return values stay at 1, so anything that counts command successes sees no difference. The supplier passed to method_9226 is built from values captured before it runs, so it has no ordering issue with the tick handler. The broadcast to other operators probably respects the usual command-feedback game rules, which is what an operator would expect.

A test, or a manual check on a dedicated server, should cover several cases. Each subcommand should produce exactly one feedback line with the expected text and colour. The cycle and speed messages should echo the argument and pluralise correctly for 1. Stop should give the red line when active and the yellow line when inactive, and in neither case should it touch the cycle state. Start should give different texts depending on whether the challenge was already running. The same commands run from the console should deliver their messages there too, with ModState ending in the same state as before.

@@ -1,8 +1,8 @@
 /*
  * Hooks the challenge into the server with two pieces: an end-of-tick handler that draws the run
  * clock for every player and then hands the tick to RainingManager, and a /rain command tree whose
- * subcommands only change ModState. Because the handler reads ModState on each tick, a command
- * takes effect on the next tick.
+ * subcommands change ModState and confirm the change to whoever ran them. Because the handler
+ * reads ModState on each tick, a command takes effect on the next tick.
  */
 package org.galnezo.rainingchallenge;
 
@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
@@ -53,34 +54,57 @@
             // Permission level 2 is required for every subcommand below.
             dispatcher.register(class_2170.method_9247("rain").requires(source -> source.method_9259(2))
                     .then(class_2170.method_9247("start").executes(ctx -> {
+                        boolean wasActive = ModState.isActive();
                         ModState.setActive(true);
                         // Zeroing the counter makes the first spawn round land spawnInterval ticks
                         // after start, e.g. on the second tick with the default of 2.
                         RainingManager.resetTickCounter();
+                        if (wasActive) {
+                            sendFeedback(ctx.getSource(), "Rain challenge already running; spawn round restarted", class_124.field_1060);
+                        } else {
+                            sendFeedback(ctx.getSource(), "Rain challenge started", class_124.field_1060);
+                        }
                         return 1;
                     }))
                     .then(class_2170.method_9247("stop").executes(ctx -> {
                         // Leaves the cycle timer and current object as they are, so a later start
                         // carries on with the same object where it paused.
+                        boolean wasActive = ModState.isActive();
                         ModState.setActive(false);
+                        if (wasActive) {
+                            sendFeedback(ctx.getSource(), "Rain challenge stopped; /rain start resumes it", class_124.field_1061);
+                        } else {
+                            sendFeedback(ctx.getSource(), "Rain challenge is not running", class_124.field_1054);
+                        }
                         return 1;
                     }))
                     .then(class_2170.method_9247("reset").executes(ctx -> {
                         ModState.resetTimer();
+                        sendFeedback(ctx.getSource(), "Timer reset", class_124.field_1054);
                         return 1;
                     }))
                     .then(class_2170.method_9247("cycle")
                             .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1))
                                     .executes(ctx -> {
-                                        ModState.setCycleDurationSeconds(IntegerArgumentType.getInteger(ctx, "seconds"));
+                                        int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+                                        ModState.setCycleDurationSeconds(seconds);
+                                        sendFeedback(ctx.getSource(), "Cycle set to " + seconds + (seconds == 1 ? " second" : " seconds"), class_124.field_1060);
                                         return 1;
                                     })))
                     .then(class_2170.method_9247("speed")
                             .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(1))
                                     .executes(ctx -> {
-                                        ModState.setSpawnInterval(IntegerArgumentType.getInteger(ctx, "ticks"));
+                                        int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
+                                        ModState.setSpawnInterval(ticks);
+                                        sendFeedback(ctx.getSource(), "Spawn interval set to " + ticks + (ticks == 1 ? " tick" : " ticks"), class_124.field_1060);
                                         return 1;
                                     }))));
         });
     }
+
+    // Replies to whoever ran the command; the true argument also tells other operators, so a
+    // change made by one of them does not go unnoticed.
+    private static void sendFeedback(class_2168 source, String message, class_124 color) {
+        source.method_9226(() -> class_2561.method_43470(message).method_27692(color), true);
+    }
 }
